When the list of lease attachments contains a null entry, the row for that entry can show the file name of a different attachment once rows are reused by scrolling, and tapping its icon opens that other document. Someone reading a contract could take the repeated name for a real second file. A row for a null entry should show no file name and offer no icon to tap, whatever the row displayed before. Rows with an attachment should look and behave as they do today, including when they reuse a row that was empty.

The fault sits in onBindViewHolder. It fetches the attachment for the position and sets the file name and click listener only if that attachment is not null. There is no other branch, so a null entry leaves the holder untouched. A RecyclerView hands the same holder to many positions over its life, so an untouched holder means the previous occupant's content. The comment above the condition even describes this as what happens.

The name is the visible half of the problem, and the listener is the worse half. The lambda captures the attachment it was created for, so the old listener goes on reporting the old URL after the holder has moved to the null position. InvestmentContractsDetailFragment passes itself as the listener, so the stale URL goes straight to the screen showing the contract, which probably opens the document. Nothing tells the user that the row they tapped stands for a different entry.

Take a holder that has shown an attachment named lease.pdf and is then bound to a null entry. Under the present lines the condition is false, the text stays lease.pdf, and a tap calls onDocumentView with the URL of lease.pdf. Under the new lines the text becomes an empty string, the listener is cleared and the icon is invisible, so there is nothing misleading to read and nothing to tap. If the same holder is later bound to plan.pdf, it gets that name, a visible icon and a listener that reports the URL of plan.pdf.

A freshly inflated holder behaves differently today. Bound to a null entry, it shows whatever the layout starts with, presumably an icon that does nothing because no listener was ever attached. So the same entry can look one way on first display and another after scrolling. Setting every property in both cases removes that dependence on history, and a null entry always gives the same empty row.

I considered leaving null entries out of the list altogether. The count comes from mData.size() and the binding reads mData.get(position), so skipping entries would mean either copying the list, which would lose later changes the owner makes to it, or translating positions on each bind. It would also break the match between row positions and list indexes, which any code notifying the adapter about a particular item would rely on. An empty row is a smaller change and keeps both properties, so the count still includes null entries, and I want the comment there to say so.

Clearing the listener alone is not quite enough. Passing null to setOnClickListener does not make a view stop being clickable, and a visible icon that ignores taps looks broken. Hiding it settles both points. I prefer INVISIBLE to GONE because the icon keeps its space, so the row's layout does not shift because of the icon. The price is that the attachment case must set VISIBLE explicitly, otherwise a row reused after a null entry would have a name but no icon, which would swap one recycling bug for another.

Since the two states touch the same two views and must stay mirror images, I put them side by side on MyViewHolder, as showAttachment and showEmpty, and let the binding method only choose between them. MyViewHolder is an inner class, so it can reach mListener directly. Anyone who later adds a view to the row then has both states in front of them. The comments on the holder and at the top should describe the new behaviour, since the old remark about null entries becomes false.

A test should reuse one holder rather than create a new one for each case, because a new holder hides the bug. Bind it to an attachment, then to a null entry, and check that the name is empty, the icon is not visible and a performed click reports nothing. Then bind it to a second attachment and check that its name appears, the icon is visible again and a click reports the second URL exactly once. It is also worth asserting that the item count for a list with a null entry equals the list's size.

@@ -1,7 +1,8 @@
 /*
  * Lists lease attachments as rows of item_investment_docs, each showing a file name and a view
  * icon. Tapping the icon passes that attachment's file URL to the ViewDocumentListener supplied by
- * the creator, which decides how to open it.
+ * the creator, which decides how to open it. A null entry in the list is shown as an empty row,
+ * with no file name and no icon to tap.
  */
 package com.dalnovo.Sharka.Dev.investment;
 
@@ -48,11 +49,11 @@
         // Rows map one-to-one to list positions.
         LeaseAttachments attachmentUrls = mData.get(position);
 
-        // A null entry binds nothing, so a recycled row keeps whatever it last showed.
+        // A recycled row may last have shown another attachment, so both cases set the whole row.
         if (attachmentUrls != null) {
-            holder.tvFileName.setText(attachmentUrls.getFileName());
-            // The lambda captures this position's attachment, so each icon reports its own URL.
-            holder.imgViewDocument.setOnClickListener((View v) -> mListener.onDocumentView(attachmentUrls.getFileURL()));
+            holder.showAttachment(attachmentUrls);
+        } else {
+            holder.showEmpty();
         }
 
 
@@ -60,12 +61,14 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list's current size. A null list throws here.
+        // The count follows the list's current size, null entries included, so that row positions
+        // keep matching list indexes. A null list throws here.
         return mData.size();
     }
 
     /**
-     * Looks up the icon and name views once per inflated row.
+     * Looks up the icon and name views once per inflated row, and switches the row between showing
+     * an attachment and being empty. Each state sets everything the other one changes.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,5 +81,26 @@
             tvFileName = (TextView) view.findViewById(R.id.tvFileName);
 
         }
+
+        /**
+         * Shows the attachment's file name and an icon that opens it.
+         */
+        void showAttachment(LeaseAttachments attachment) {
+            tvFileName.setText(attachment.getFileName());
+            // The icon may have been hidden while this row stood for a null entry.
+            imgViewDocument.setVisibility(View.VISIBLE);
+            // The lambda captures this row's attachment, so each icon reports its own URL.
+            imgViewDocument.setOnClickListener((View v) -> mListener.onDocumentView(attachment.getFileURL()));
+        }
+
+        /**
+         * Clears the row, so that an attachment shown earlier can be neither read nor opened.
+         */
+        void showEmpty() {
+            tvFileName.setText("");
+            imgViewDocument.setOnClickListener(null);
+            // Invisible rather than gone, so the icon keeps its space in the row.
+            imgViewDocument.setVisibility(View.INVISIBLE);
+        }
     }
 }
